A React Native component name can be read from a module, but nothing leads from the name back to the module. Code that receives only the name has to search by itself, and it can easily miss that COMPONENT, MSCOMPONENT, BPCOMPONENT, BPCARTCOMPONENT and CARCOMPONENT all carry the same one. Make it possible to get every module that carries a given component name, in declaration order, with an empty result for an unknown name. A module should also tell which modules share its component name, and whether any other does. Existing constants and their bundles stay as they are.

The enum works in one direction only. Each constant holds an RnBundle handed to its constructor, and getBundle gives that instance back, from which a caller can read the component name. The opposite question, which module a component name belongs to, has no answer here. That matters because the name does travel alone: ReactFragmentActivity puts the component name of a module into its launch bundle as a string, and whatever reads that string probably has no RnModule beside it.

The built-in valueOf does not fill the gap, because it matches constant names and not component names. Calling it with "Basic" throws IllegalArgumentException, since the constant is BASIC. Upper-casing the input first would work for that one, but only because the two spellings happen to agree. For "Component" the same trick yields COMPONENT and silently hides the other constants that carry the same name.

That sharing is the real difficulty. The header says that COMPONENT, MSCOMPONENT, BPCOMPONENT, BPCARTCOMPONENT and CARCOMPONENT carry identical component and file names, while each builds its own RnBundle and the bundles compare unequal. A lookup that returns a single RnModule would have to choose one of five. Returning the first would look right in most trials and be wrong for a screen that was started for BPCARTCOMPONENT, whose bundle ReactNativeBinder returns. So I want the lookup to answer with a set and leave the choice to the caller, who may know more than the name.

I considered recording the sharing explicitly, for instance by giving MSCOMPONENT and the others a second constructor argument that points at COMPONENT. That would state the same fact twice, once in the name string and once in the reference, and a constant added later could get one right and forget the other. Deriving the answer from the component names needs no extra upkeep: a new constant takes part as soon as it is declared.

The static method findByComponentName therefore walks values(), compares each bundle's component name with the argument and collects the matches in an EnumSet. EnumSet iterates in declaration order, so the order is predictable without any sorting. I prefer the plain walk to a map built in a static block. The enum is small, the walk needs no additional state, and it always reads the name the bundle reports at that moment. Each call also builds a new set, so a caller that changes its result affects nobody else.

With the new method, "Basic" gives a set holding only BASIC. "Component" gives COMPONENT, MSCOMPONENT, BPCOMPONENT, BPCARTCOMPONENT and CARCOMPONENT, in that order. The comparison is exact, so "component" in lower case gives an empty set. I keep it strict on purpose: the component name is an identifier that is probably also used on the JavaScript side, and a lenient match here could accept a spelling that fails later. An unknown name is an ordinary outcome, so it produces the empty set and no exception. A null argument ends the same way, because equals is called on the bundle's own name and simply returns false.

Code that already holds a module has a related question, namely which other modules carry its component name. getModulesWithSameComponent answers it by passing its own name to the lookup, so both share one definition of a match. The result includes the module itself, which means it is never empty and is identical for all five sharing constants. On top of that, isComponentShared says whether the set has more than one member. It is false for BASIC and true for CARCOMPONENT, and it lets a caller that is about to pass on a bare name find out whether that name is enough to identify the module.

Nothing existing changes for callers. getBundle still returns the same field, the constructor still only assigns it, and no constant gets a different name, file or position. The five sharing constants keep their separate RnBundle instances, so any code that tells them apart by constant or by instance keeps working. I also avoid streams and lambdas, since the language level and the minimum Android version would have to be checked before relying on them; a loop with EnumSet is safe either way.

The comments need to follow. The header already warns that the sharing bundles must be told apart by the constant and not by name, so it is the right place to say that a name lookup returns all of them. The documentation of COMPONENT should mention it too, because that is the constant a reader would otherwise expect as the sole answer for "Component".

A test should pin the five-member result for "Component" including its order, the single result for "Basic", and the empty sets for "component" and for null. It should also check that every constant appears in its own getModulesWithSameComponent result, which guards constants added later, and that isComponentShared separates BASIC from CARCOMPONENT. One more useful check is that clearing a returned set leaves the next lookup intact.

@@ -4,12 +4,18 @@
  * .android.bundle, and passes null dependencies. COMPONENT, MSCOMPONENT, BPCOMPONENT,
  * BPCARTCOMPONENT and CARCOMPONENT carry identical component and file names. Each of them still
  * builds its own RnBundle, and RnBundle defines no equals, so those bundles compare unequal and
- * must be told apart by the enum constant rather than by name.
+ * must be told apart by the enum constant rather than by name. A lookup by component name
+ * therefore returns every constant that carries the name and leaves the choice to the caller.
  */
 package com.jallevio.client.rn.multibundle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 多bundle组件
+ * <p>
+ * A component name does not always identify a single module, see {@link #isComponentShared()}.
  *
  */
 public enum RnModule {
@@ -20,6 +26,9 @@
     BASIC(new RnBundle("Basic", "basic.android.bundle", null)),
     /**
      * COMPONENT
+     * <p>
+     * MSCOMPONENT, BPCOMPONENT, BPCARTCOMPONENT and CARCOMPONENT carry the same component name,
+     * so looking up "Component" returns them together with this constant.
      */
     COMPONENT(new RnBundle("Component", "component.android.bundle", null)),
     /**
@@ -114,6 +123,24 @@
     }
 
     /**
+     * 根据组件名查找模块
+     * <p>
+     * The name is compared exactly, including case. Several modules may carry the same name, so
+     * all of them are returned, in declaration order.
+     * @param componentName componentName
+     * @return a new set of the matching modules, empty if no module carries the name
+     */
+    public static Set<RnModule> findByComponentName(String componentName) {
+        Set<RnModule> modules = EnumSet.noneOf(RnModule.class);
+        for (RnModule module : values()) {
+            if (module.bundle.getComponentName().equals(componentName)) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    /**
      * 获取rnBundle
      * @return rnBundle
      */
@@ -122,4 +149,26 @@
         // for every constant and any code walking dependencies must check for null.
         return bundle;
     }
+
+    /**
+     * 获取组件名相同的模块
+     * <p>
+     * The result always contains this module itself.
+     * @return a new set of the modules that carry this module's component name, in declaration
+     *         order
+     */
+    public Set<RnModule> getModulesWithSameComponent() {
+        return findByComponentName(bundle.getComponentName());
+    }
+
+    /**
+     * 组件名是否被多个模块共用
+     * <p>
+     * If this is true, the component name alone is not enough to get back to this module and the
+     * enum constant has to be passed along as well.
+     * @return true if at least one other module carries the same component name
+     */
+    public boolean isComponentShared() {
+        return getModulesWithSameComponent().size() > 1;
+    }
 }
